Tapping a boarding point is the busiest path on this screen, and it does more work than it needs to. Every tap sends a fresh seat-layout request, even when an identical request for the same trip and seat type is still waiting for its reply. A quick double tap, or tapping a second point of the same bus, therefore fetches the same layout twice and can push the seat screen twice. Each tap also reads the same stored values more than once, and every reply builds a new JSON parser. Identical requests that are still waiting should be sent only once, and this repeated per-tap and per-reply work should go away.

The item click listener runs on every tap in the boarding list. It reads several preference strings, computes totals, fills a new BusSaveBookingModel, builds a JSON body and calls DataFromUrl.getWebData with seatLayoutHandler as the target. Nothing records that a request is already under way. The existing field comment admits part of the problem: a second tap before the reply replaces the model the reply carries forward. The bigger cost is that the second tap also sends a second request.

The request carries only two values. TripID comes from item.getTripIdField() and SeatType from the stored seat-type id. Points of one bus most likely share a trip id, so tapping one point and then another, or double-tapping one row, usually produces two byte-identical requests. Each of their replies arrives as a what-2 message. On success, each reply runs a replace transaction with addToBackStack(null).

Take an example. Trip 4711, seat type "1", and two taps within a second. Today the server is asked twice for the same layout. Two BusSeatLayout fragments are committed, and the user has to press back twice to get back to the list. Under the new lines the second tap sees that a request keyed "4711|1" was sent less than the window ago and got no answer yet. It still refreshes busSavemodel and the preference totals, but it returns before building the JSON. One request goes out, one reply arrives, and that reply carries the model from the latest tap. This is the same model the second reply would carry today.

To record what is in flight, I keep two new instance fields: a pending key made of the trip id and seat-type id, and the elapsedRealtime time it was sent. The check happens just before the JSON object is built, so a skipped tap also avoids the JSONObject work. A request with a different key, such as a different trip, is sent as before and becomes the new pending key. The dedupe is about identical requests only, not about blocking the screen.

I also considered ignoring every tap while any request is pending. That would change what the user gets when they really mean a different trip. It would also hide a slow network behind a screen that seems to do nothing. Matching on the request contents keeps today's results for every distinct request.

The marker has to be cleared, or it becomes a trap. In handleMessage, messages with what 1, 2 or 3 are the answers the handler already knows about: the success or failure reply and the two error codes. So before the switch I set the pending key to null for those three values. Any other value is still ignored, as the closing comment of the switch says, and does not touch the marker.

Clearing happens before parsing. A reply that fails to parse and lands in the Throwable catch therefore still frees the key.

When JSON building or the send throws JSONException or IOException, no reply is likely to come, so both catch blocks clear the key before printing the stack trace as they do now. I also expect DataFromUrl probably always posts one of those messages for a request it accepted, but that still has to be checked. To be safe I bound the dedupe with a window of 15000 milliseconds, held in a named constant. After that time an identical tap sends again even with no reply. A lost reply can then delay a repeat by fifteen seconds at most, never block it.

elapsedRealtime comes from android.os.SystemClock, which needs one new import. I chose it over wall-clock time because it does not jump when the device clock is changed.

The second part is the preference reads. The listener calls Utils.getStringFromPreference seven times: the passenger count twice, the travel date, both city ids, and the seat-type id twice (once for the model, once for the request body). I read each of the five keys once into locals at the top of the listener and use those locals everywhere. That is five reads per tap instead of seven.

The parses stay where they were and keep their order. Integer.parseInt on the passenger count still runs before any preference is written. The city-id and seat-type parses still run at their model setters. A bad stored value therefore throws at the same point as today, still outside the setup try block, as the comment there says. SeatType is still sent as the unparsed stored string.

The third part is the reply path. Case 2 currently builds a new TypeToken subclass instance, resolves its type, and creates a new Gson for every reply. I replace these with a static final Type and a static final Gson. Gson is safe to share once built, and the TypeToken is declared in a static context, so it holds no reference to the fragment. The parsing result is unchanged: the same wrapper type, the same "text" string, and the same getSucceeded check. The comment there now says the type and parser are built once.

Several comments become partly false and need mending. The class header said a tap always sends a request; it now notes the exception for an identical request that is still unanswered. The comment on the request's catch blocks said failures are only printed; they now also release the pending marker. The handler's doc now says that an answer clears the marker. The field comment on busSavemodel stays true: a second tap before the reply still replaces the model, and that is exactly why skipping the resend is safe.

Nothing a caller relies on changes. BusBoardingFragment is still constructed with no arguments by the list screen. The public seatLayoutHandler keeps its name and type, and the request URL, body keys and bundle keys are unchanged.

A test should pin down four cases. Two taps with the same trip and seat type inside the window send one request, and the reply's bundle carries the second tap's model. Two taps on different trips send two requests. A what-1 or what-3 message, or a thrown IOException, lets the next identical tap send again. A tap after the window has passed sends again even with no reply.

@@ -3,7 +3,8 @@
  * seat-layout step when a point is tapped. Setup reads the route from the activity's preferences
  * and the bus from the fragment arguments, then binds the pickup list. A tap computes fare and
  * point totals, writes them to preferences, fills a BusSaveBookingModel kept in a field, and sends
- * a seat-layout request. The reply arrives in seatLayoutHandler, which on success passes the seat
+ * a seat-layout request unless an identical one (same trip and seat type) was sent moments ago and
+ * is still unanswered. The reply arrives in seatLayoutHandler, which on success passes the seat
  * map and that same model to BusSeatLayout, which takes this fragment's place.
  */
 package com.norvaza.Bus;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -52,6 +54,21 @@
      * second tap before the reply replaces the model that the reply carries forward.
      */
     private BusSaveBookingModel busSavemodel;
+    /**
+     * How long an unanswered seat-layout request blocks an identical one, in milliseconds. After
+     * this the request is sent again even without a reply, so a lost reply cannot block taps.
+     */
+    private static final long SEAT_LAYOUT_DEDUP_WINDOW_MS = 15000L;
+    /** Reply type and parser, built once instead of on every seat-layout reply. */
+    private static final Type SEAT_LAYOUT_REPLY_TYPE = new TypeToken<CommonJsonObjectModel<BusSeatModel>>() {
+    }.getType();
+    private static final Gson GSON = new Gson();
+    /**
+     * TripID and SeatType of the last seat-layout request still waiting for a reply, or null when
+     * none is waiting; pendingSeatLayoutSentAt is its SystemClock.elapsedRealtime send time.
+     */
+    private String pendingSeatLayoutKey;
+    private long pendingSeatLayoutSentAt;
     Bundle bdl;
     LinearLayout header, busDetails;
     TextView tvSource, tvDestination, tvPassenger, tvSeatType, tvBusTravelDate;
@@ -133,10 +150,17 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                     PickUpPoint item = adapter.getItem(i);
+                    // Each stored value the tap needs is read once here and reused below, rather
+                    // than read again for every field or request key that uses it.
+                    String paxText = Utils.getStringFromPreference(getActivity(), BusConstant.PREFS_KEY_BUS_PASSENGER);
+                    String seatTypeIdText = Utils.getStringFromPreference(getActivity(), BusConstant.PREFS_KEY_BUS_SEAT_TYPE_ID);
+                    String travelDate = Utils.getStringFromPreference(getActivity(), BusConstant.PREFS_KEY_BUS_TRAVEL_DATE);
+                    String fromCityIdText = Utils.getStringFromPreference(getActivity(), BusConstant.PREFS_BUS_KEY_FROM_CITY_ID);
+                    String toCityIdText = Utils.getStringFromPreference(getActivity(), BusConstant.PREFS_BUS_KEY_TO_CITY_ID);
                     // The passenger count is stored as a string and must parse as an int. This
                     // listener runs after setup has finished, outside its try block, so a parse
                     // failure here is not caught by it.
-                    int pax = Integer.parseInt(Utils.getStringFromPreference(getActivity(), BusConstant.PREFS_KEY_BUS_PASSENGER));
+                    int pax = Integer.parseInt(paxText);
 
                     // Totals scale per-passenger values: a seat fare of "450.5" with 2 passengers
                     // gives an amount of 901.0, and 120 points gives 240.0 points.
@@ -152,12 +176,12 @@
 
                     busSavemodel = new BusSaveBookingModel();
                     busSavemodel.setArrivalTime(checkAvailability.getArrivalTimeField());
-                    busSavemodel.setJourneyDate(Utils.getStringFromPreference(getActivity(), BusConstant.PREFS_KEY_BUS_TRAVEL_DATE));
+                    busSavemodel.setJourneyDate(travelDate);
                     busSavemodel.setBusType(checkAvailability.getBusTypeField());
                     // City ids and the seat-type id are also preference strings parsed to int,
                     // with the same parsing requirement as the passenger count.
-                    busSavemodel.setFromCityID(Integer.parseInt(Utils.getStringFromPreference(getActivity(), BusConstant.PREFS_BUS_KEY_FROM_CITY_ID)));
-                    busSavemodel.setToCityID(Integer.parseInt(Utils.getStringFromPreference(getActivity(), BusConstant.PREFS_BUS_KEY_TO_CITY_ID)));
+                    busSavemodel.setFromCityID(Integer.parseInt(fromCityIdText));
+                    busSavemodel.setToCityID(Integer.parseInt(toCityIdText));
                     busSavemodel.setServiceProviderName(checkAvailability.getGroupNameField());
                     busSavemodel.setGroupName(checkAvailability.getGroupNameField());
                     busSavemodel.setTotalAmount(amount + "");
@@ -166,24 +190,38 @@
                     busSavemodel.setPickUpName(item.getPickupNameField());
                     busSavemodel.setPickUpPointID(String.valueOf(item.getPickupPointIDField()));
                     busSavemodel.setPickUpPointTime(item.getArrivalTimeField());
-                    busSavemodel.setSeatType(Integer.parseInt(Utils.getStringFromPreference(getActivity(), BusConstant.PREFS_KEY_BUS_SEAT_TYPE_ID)));
-                    busSavemodel.setNoOfPassengers(Utils.getStringFromPreference(getActivity(), BusConstant.PREFS_KEY_BUS_PASSENGER));
+                    busSavemodel.setSeatType(Integer.parseInt(seatTypeIdText));
+                    busSavemodel.setNoOfPassengers(paxText);
                     busSavemodel.setTripName(checkAvailability.getTripNameField());
 
                     try {
+                        String requestKey = item.getTripIdField() + "|" + seatTypeIdText;
+                        long now = SystemClock.elapsedRealtime();
+                        if (requestKey.equals(pendingSeatLayoutKey)
+                                && now - pendingSeatLayoutSentAt < SEAT_LAYOUT_DEDUP_WINDOW_MS) {
+                            // An identical request is already on its way and its reply will carry
+                            // the model just built above, so sending again would only fetch the
+                            // same layout twice and open the seat screen twice.
+                            return;
+                        }
+
                         JSONObject object = new JSONObject();
                         // The request's TripID comes from the tapped pickup point, while the save
                         // model takes its trip id from the availability data. SeatType is sent as
                         // the stored string without parsing it.
                         object.put("TripID", item.getTripIdField());
-                        object.put("SeatType", Utils.getStringFromPreference(getActivity(), BusConstant.PREFS_KEY_BUS_SEAT_TYPE_ID));
+                        object.put("SeatType", seatTypeIdText);
+                        pendingSeatLayoutKey = requestKey;
+                        pendingSeatLayoutSentAt = now;
                         // The reply is delivered later as a message to seatLayoutHandler, not as a
                         // return value. JSON and IO failures while building or sending the request
-                        // are only printed.
+                        // are printed and release the pending marker, since no reply will follow.
                         DataFromUrl.getWebData("https://api.travel-points.example/v9/Bus/GetSeatLayout", object, seatLayoutHandler, getActivity());
                     } catch (JSONException e) {
+                        pendingSeatLayoutKey = null;
                         e.printStackTrace();
                     } catch (IOException e) {
+                        pendingSeatLayoutKey = null;
                         e.printStackTrace();
                     }
 
@@ -199,27 +237,28 @@
 
     /**
      * Created when the fragment is constructed, so it is bound to the constructing thread's
-     * looper. It reads busSavemodel, so it depends on a tap having filled that field first.
+     * looper. It reads busSavemodel, so it depends on a tap having filled that field first. Any
+     * answer (what 1, 2 or 3) clears the pending-request marker so the next tap sends again.
      */
     public final Handler seatLayoutHandler = new Handler(new Handler.Callback() {
 
         @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
+
+            if (msg.what == 1 || msg.what == 2 || msg.what == 3) {
+                pendingSeatLayoutKey = null;
+            }
 
             switch (msg.what) {
 
                 // seat layout response received
                 case 2:
                     try {
-                        Type typeMyList = new TypeToken<CommonJsonObjectModel<BusSeatModel>>() {
-                        }.getType();
-
-                        Gson gson = new Gson();
                         // The reply JSON is read from the "text" string in the message data. The
-                        // TypeToken keeps the generic wrapper type so that Gson can build the
-                        // BusSeatModel inside it.
-                        CommonJsonObjectModel<BusSeatModel> jsonObj = gson.fromJson(msg.getData().getString("text"),
-                                typeMyList);
+                        // shared reply type keeps the generic wrapper type so that the shared Gson
+                        // can build the BusSeatModel inside it; both are built once, not per reply.
+                        CommonJsonObjectModel<BusSeatModel> jsonObj = GSON.fromJson(msg.getData().getString("text"),
+                                SEAT_LAYOUT_REPLY_TYPE);
                         // Only a Succeeded value of 1 counts as success; any other value shows the
                         // server's message as a toast.
                         if (jsonObj.getSucceeded() == 1) {
